When a payment step is already waiting on the server, calling submit or confirm again does nothing and returns silently. The screen that made the call cannot tell whether its request went out. It also cannot tell whether the preview or the payment is the one still outstanding, so it cannot show the right state or explain why a tap was ignored.

Callers should learn from each call whether a request was actually sent. They should also be able to ask at any time whether a step is pending, and which one. Existing callers and the listener notifications must keep working as they do now.

Today submit and confirm share one guard: both check `updating` under the object's lock. If it is clear, the method sets it, enqueues a PendingExchange with the matching callback, and calls `listener.onSubmitStarted()` or `listener.onConfirmStarted()`. If it is set, the method falls through and returns. The comment inside submit states that behaviour outright: a call while either step is pending returns without notifying. Both methods are void, so the caller gets no signal at all that its call was dropped.

That gap matters for the views that drive this class. The command view builds a request, sets the card and calls submit. Later it calls confirm on a request. If confirm ran on that same request while the preview was still in flight, nothing would be sent, the listener would hear nothing, and the view would have no way to know. The only state that records a pending step is the package-private `updating` flag. Code outside the package cannot read it, and even inside the package it does not say which step is waiting.

I want two things. First, submit and confirm should report whether they sent a request. Second, a caller should be able to ask whether a step is pending and which one. For the first, the simplest change is to return a boolean: true when the exchange was enqueued and the listener told of the start, false when the guard turned the call away. Changing a void method to return boolean is source compatible for every existing caller, because `request.submit();` and `request.confirm();` used as statements simply drop the value. The listener calls and their order stay exactly as they are.

For the second, I add a small public enum nested in the class with the two steps, SUBMIT and CONFIRM, and a private field remembering which one was started last. The catch is that `updating` is cleared by PaymentSubmitCallback and PaymentConfirmCallback, which live outside this file and know nothing about a new field. I do not want to touch them, and I do not want this class to depend on them resetting anything new. So the pending step is derived: `getPendingStep()` returns the remembered step only while `updating` is set, and null otherwise. When a callback clears `updating`, the answer becomes null on its own, with no cooperation from the callback. Alongside it, `isUpdating()` exposes the flag read-only, so callers outside the package can check before they call.

One alternative the code suggests is to throw IllegalStateException from submit or confirm when a step is pending. That would turn today's harmless second tap into a crash in any caller that relies on the silent no-op, so it changes behaviour callers depend on. Another is to add a "rejected" notification to PaymentCallback. That would force every implementer of the interface to change, and PaymentConfirmView already constructs a request with a null listener, so notifications are not a dependable channel anyway. A third is a full state field that the callbacks set on success and error. That needs edits in files outside this one and couples them to a new contract. The return value plus the derived getter needs none of that.

Visibility deserves care. The callbacks probably run on the session's worker thread and probably assign `request.updating = false` without holding the request's lock. A synchronized getter alone would then not be guaranteed to see that write. I therefore mark `updating` volatile. Plain assignments from the callbacks still compile and behave the same, and the new getters, which also synchronize like submit and confirm, read the current value. The remembered step is written only inside the synchronized submit and confirm and read only inside synchronized getters, so it needs nothing more.

As for ordering, I set the remembered step right after setting `updating` and before building and enqueuing the exchange. If a callback were ever invoked synchronously inside `enqueueRequest` and cleared `updating` there, `getPendingStep()` would correctly answer null afterwards, because the flag governs it. If building the request or enqueuing throws, `updating` stays set, exactly as today. The remembered step then matches the attempted step, which is at least truthful about what the flag is blocking.

Here are two examples. Suppose a view calls submit on a fresh request, then confirm before the preview answers. Under the present lines, submit enqueues and notifies, and confirm silently does nothing; the caller cannot distinguish that from success. Under the new lines, submit returns true and confirm returns false. Between the two calls, `isUpdating()` is true and `getPendingStep()` is SUBMIT. Once PaymentSubmitCallback clears the flag, `isUpdating()` is false, `getPendingStep()` is null, and a new confirm returns true with `getPendingStep()` then CONFIRM.

A request rebuilt through the JSON constructor starts with `updating` false and no remembered step, so `getPendingStep()` is null and `isUpdating()` false. That matches the fact that nothing has been sent from it. The JSON constructor and toJson are untouched, so the stored keys and the amount round trip stay as they are.

Comments that would become false need mending. The class header says the flag keeps either step from starting while one is pending. It should now also say that submit and confirm return false in that case and that callers can ask which step is awaited. The comment inside submit says a blocked call returns without notifying, which stays true, but it should now say the call returns false. I also give both methods short Javadoc describing the return value, and I document the new field's rule that it only counts while `updating` is set.

A test should pin down several things. The first submit returns true and calls `onSubmitStarted` once. A second submit or a confirm while pending returns false, enqueues nothing, and calls no listener method. `getPendingStep()` reports SUBMIT or CONFIRM according to the step started. After `updating` is cleared, as the callbacks do, `getPendingStep()` is null and `isUpdating()` false. Finally, a request built from JSON reports no pending step.

@@ -3,8 +3,9 @@
  * PaymentSubmitCallback replaces the amount with the server's. confirm sends the payment request,
  * after which PaymentConfirmCallback records the transfer and sets the receipt and the request
  * tag. The updating flag is set here and cleared by those callbacks, so neither step can start
- * while one is pending, and the listener hears each start, success and error. toJson and the JSON
- * constructor carry profile, card, amount and tag by their server-side keys.
+ * while one is pending; submit and confirm then return false, and isUpdating and getPendingStep
+ * tell callers which step is still awaited. The listener hears each start, success and error.
+ * toJson and the JSON constructor carry profile, card, amount and tag by their server-side keys.
  */
 package app.payment;
 
@@ -20,11 +21,30 @@
 import org.json.JSONObject;
 
 public final class PaymentRequest {
+    /**
+     * The server step a request can be waiting on.
+     */
+    public enum Step {
+        /**
+         * The preview request sent by submit.
+         */
+        SUBMIT,
+        /**
+         * The payment request sent by confirm.
+         */
+        CONFIRM
+    }
+
     PaymentProfile profile;
     private Account3 card;
     private String requestTag = "";
     private BigDecimal amount = Defaults.getDefaultValue(BigDecimal.class);
-    boolean updating;
+    volatile boolean updating;
+    /**
+     * The step most recently started by submit or confirm. It only counts while updating is set,
+     * because the callbacks clear updating but do not reset this field.
+     */
+    private Step lastStep;
     PaymentCallback listener;
     /**
      * Both callbacks are built once per request and reused by every submit and confirm.
@@ -80,25 +100,58 @@
         return receipt;
     }
 
-    public synchronized void submit() {
+    /**
+     * Returns whether a submit or confirm request has been sent and its callback has not yet
+     * answered. While this is true, submit and confirm send nothing and return false.
+     */
+    public synchronized boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Returns the step whose answer is still awaited, or null when neither step is pending.
+     */
+    public synchronized Step getPendingStep() {
+        return updating ? lastStep : null;
+    }
+
+    /**
+     * Sends the preview request unless a step is pending.
+     *
+     * @return true if the request was enqueued and the listener told of the start, false if a
+     *         step was already pending and nothing was sent
+     */
+    public synchronized boolean submit() {
         if (!updating) {
             updating = true;
+            lastStep = Step.SUBMIT;
             PendingExchange exchange = new PendingExchange(submitCallback,
                     RequestFactory.paymentPreviewRequest(this));
             SessionManager.getInstance().enqueueRequest(exchange);
             // Reached only when a request was enqueued; a call while either step is pending
-            // returns without notifying.
+            // returns false below without notifying.
             listener.onSubmitStarted();
+            return true;
         }
+        return false;
     }
 
-    public synchronized void confirm() {
+    /**
+     * Sends the payment request unless a step is pending.
+     *
+     * @return true if the request was enqueued and the listener told of the start, false if a
+     *         step was already pending and nothing was sent
+     */
+    public synchronized boolean confirm() {
         if (!updating) {
             updating = true;
+            lastStep = Step.CONFIRM;
             PendingExchange exchange = new PendingExchange(confirmCallback, RequestFactory.cardPaymentRequest(this));
             SessionManager.getInstance().enqueueRequest(exchange);
             listener.onConfirmStarted();
+            return true;
         }
+        return false;
     }
 
     public JSONObject toJson() {
